Only some of the category listings here carry a category's English key. The FLOWTYPE_ID column is selected everywhere, but only the four-argument getFLowTypeAndFlow and getWorkflowSort copy it into the returned category. Both getAllFlowSort overloads and the three-argument getFLowTypeAndFlow drop it, so screens that list categories and then look one up by English key have nothing to match on. Every category returned by this class should carry FLOWTYPE_ID. Each listing should map rows the same way, and the flows under a category should be chosen by one rule for both getFLowTypeAndFlow overloads.

Five methods turn rows of FLOWMANAGER_FLOWTYPE into FlexManagerFlowTypeVOE objects. They are both getFLowTypeAndFlow overloads, both getAllFlowSort overloads and getWorkflowSort. Each writes its own copy of the mapping, a run of setters fed by JUtilities.getString on the same result set. All five select the same column list, which includes FLOWTYPE_ID. Only two copies call setFlowTypeId: the four-argument getFLowTypeAndFlow, marked with the comment that this overload "also copies FLOWTYPE_ID", and getWorkflowSort. The other three skip that setter, so the category key stays unset, most likely null, even though the query read it.

The gap shows up in service output. getAllFlowSort(sysId, orgId), getFLowTypeAndFlow(sysId, fileType, isAllVersion) and getWorkflowSort are all serialised with JSONArray.fromObject by the Spring data service. The first two produce category objects without the key and the third with it. getSubSortByEnName returns getWorkflowSort's result, so it has the key too. A client that fetches top-level categories and then asks for sub-categories by English name has to know which call fills which field. That difference comes only from the copies having drifted apart.

The second duplication is the flow query. Both getFLowTypeAndFlow overloads build the same FLOW_WORKFLOW select from a StringBuffer, keyed on SORTID equal to the category's ID column. They add VEISION='1' unless isAllVersion is set, compare STARTUPTIME as text against curDate, run it through FlowWorkflowOP.findAll and copy the Vector into an ArrayList. The two copies match today, apart from comments. They carry the rule for which flows belong under a category, and a change made to one overload could easily miss the other.

I want one private static reader that builds a FlexManagerFlowTypeVOE from the current row, including setFlowTypeId, and is used by all five listings. I also want one private static method that takes the table operator, the category ID, isAllVersion and the cutoff date, and returns the list of flows. Both getFLowTypeAndFlow overloads will call it. The reader sits next to escapeSql at the top of the class. The flow helper sits just before the first getFLowTypeAndFlow, where the rule is used.

One alternative the code suggests is to add the missing setFlowTypeId line to the three copies that lack it and leave the rest alone. That fixes today's symptom but keeps five copies of the mapping and two of the flow query, and the same drift can happen again with the next column. Another alternative is a flag on the reader so only some callers get the key. That would keep the inconsistency on purpose, and nothing in these methods gives a reason for some listings to hide a column they already select.

The reader will declare throws SQLException. JUtilities.getString is already called on the result set inside the getFLowTypeAndFlow overloads, which declare only SQLException and have no try block, so it throws at most that. Declaring it on the helper is safe either way. The getAllFlowSort overloads and getWorkflowSort call the reader inside their existing catch of Exception, so their log-and-return-partial behaviour stays. getFLowTypeAndFlow still propagates SQLException to its callers as before.

The flow helper needs no throws clause. FlowWorkflowOP.findAll is called today inside getFLowTypeAndFlow outside any try, and FlowWfleveOP.findAll and FlowFiletypeOP.findAll are called in methods without a throws clause elsewhere in the class. I pass the operator and the date in rather than fetching them inside. Each overload already reads JDateToolkit.getNowDate2 once and builds one FlowWorkflowOP before looping over categories. Keeping that means every category is still filtered against the same cutoff and one operator still serves all queries. The comments on SORTID matching the ID column and on the text comparison of STARTUPTIME move into the helper with the code they describe.

Here is one example. Suppose a category row has ID '42', FLOWTYPE_ID 'hr' and FLOWTYPE_NAME 'Personnel'. Today getAllFlowSort(sysId, orgId) returns an object with id '42' and name 'Personnel', but the flow type ID is never set. With the shared reader, the same call returns the same object with flowTypeId 'hr'. Every other field keeps the value read from the same column as before. That includes superadmin, which is still read through the lower-case name flowtype_supermanager, exactly as all five copies read it today.

A second example is getFLowTypeAndFlow(sysId, 'hr', false) against that row. Today it returns one category without the key. Its flow list comes from a select with SORTID='42', the VEISION='1' clause and STARTUPTIME<= the current date. Afterwards the category carries flowTypeId 'hr'. The flow list comes from the shared helper, which appends the same clauses in the same order, so the SQL text and the flows match. The four-argument overload with the same inputs behaves exactly as today, because it already set the key and its query text does not change.

Some things stay as they are. The category SQL in each method is untouched, so filtering by SYS_ID, by SUPER_ID and by FLOWTYPE_ID works as before. The three-argument getFLowTypeAndFlow still returns an empty list for a null or empty fileType, because only the loop body changes, not the guard around it. The order of categories follows the result set, and the order of flows follows what findAll returns. The ArrayList copy of that Vector stays, so callers still get a List. getSubSortByEnName needs no change, since it delegates to getWorkflowSort, which goes through the shared reader and keeps filling the key.

A category whose FLOWTYPE_ID column is null gets whatever JUtilities.getString returns for a null column. getWorkflowSort already accepts that for every row today, so the three listings now extended behave no worse. An ID containing a quote still reaches the flow query through escapeSql, because the helper applies it to the category ID just as both inline copies did.

The visible change for callers is that three listings gain a populated flow type ID. The Spring service will probably emit an extra flowTypeId property in the JSON for getAllFlowSort and the three-argument getFLowTypeAndFlow, named after the existing bean property. The workflow-side FlowDataUtil callers get the same objects with one more field filled. Nothing is removed or renamed, and every public signature stays as it is.

The comment on the four-argument overload that calls it the one copying FLOWTYPE_ID becomes false once every listing does so, so it goes. The comment in getAllFlowSort about VOE objects in a list typed by the interface stays true and stays beside the call. The comment in the four-argument overload about one extra query per category also stays true, because the helper still runs one query per category row.

A test should pin several things. For each of the five listings, a row with a known FLOWTYPE_ID yields a category whose flow type ID equals it, next to the unchanged id, name, note, superId, users and superadmin. For the flow helper, the SQL built for category '42' with isAllVersion false and a fixed date should match what both getFLowTypeAndFlow overloads produced before. With isAllVersion true it should be the same minus the VEISION clause. An empty result from findAll should still give an empty, non-null flow list on the category.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * 从流程分类结果集的当前行读取一个流程分类，包括分类英文标识
+	 */
+	private static FlexManagerFlowTypeVOE readFlowType(CachedRowSet rs) throws SQLException{
+		// Every category listing maps the same columns through here, so FLOWTYPE_ID (the English
+		// key) is filled wherever a category is returned.
+		FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
+		sort.setId(JUtilities.getString(rs, "ID"));
+		sort.setFlowTypeId(JUtilities.getString(rs, "FLOWTYPE_ID"));
+		sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
+		sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
+		sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
+		sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
+		sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
+		return sort;
+	}
+	
+	/**
 	 * 方法描述：获取所有场景所关联的<流程，场景的阶段>的初始化数据
 	 * 传入参数：无
 	 * 返回类型：Map<String,Map<FlowWorkflowVO,List<FlowWfleveVO>>>
@@ -489,6 +506,42 @@
 		return FlowSortTool.getCanStartWorkflow(sysId, mark, deptId, userId, flag);
 	}
 	
+	/**
+	 * 获取某分类下启动时间已过的流程，isAllVersion为false时只取版本为1的流程
+	 * @param op
+	 * @param sortId 分类ID
+	 * @param isAllVersion
+	 * @param curDate
+	 * @return
+	 */
+	private static List<FlowWorkflowVO> findSortFlows(FlowWorkflowOP op,String sortId,boolean isAllVersion,String curDate){
+		StringBuffer wsql= new StringBuffer();
+		wsql.append("select WORKFLOWID,WORKFLOWNAME,w.CASCADE,Z_WHO,Z_STATUS,Z_WHEN,");
+		wsql.append("FLOW_ADMIN,");
+		wsql.append("DEPT_ID,FLOWTYPE_ID,WORKFLOW_EXPAND,CREATETIME,ISNOTIFY,LIMITED,NOTIFYTYPE,ISMODIFIED,WAITDOCOMBINE,DESCRIPTION,OWNERS,VEISION,STARTUPTIME,SORTID,WAITDOURL,HANDDONEURL,FORM,DATAFROM,SUBFILETYPE from FLOW_WORKFLOW w where ");
+		wsql.append("SORTID='");
+		// A workflow belongs to a category when its SORTID equals the category's ID
+		// column, not its FLOWTYPE_ID.
+		wsql.append(escapeSql(sortId));
+		wsql.append("'");
+		// Without isAllVersion, only rows with VEISION '1' are kept.
+		if(!isAllVersion){
+			wsql.append(" and VEISION='1'");//版本为1更新
+		}
+		// STARTUPTIME is compared with curDate as a quoted text literal, so only flows
+		// whose start time is not after today are returned; this relies on both values
+		// using the same string format.
+		wsql.append(" and STARTUPTIME<='");
+		wsql.append(curDate);
+		wsql.append("'");
+		Vector<FlowWorkflowVO> vec = op.findAll(wsql.toString());
+		List<FlowWorkflowVO> list = new ArrayList<FlowWorkflowVO>();
+		// The operator's Vector is copied into an ArrayList before it is attached to the
+		// category.
+		list.addAll(vec);
+		return list;
+	}
+	
 	
 	/**
 	 * 获取指定分类及分类下是最新版本及启动时间已过的流程
@@ -516,38 +569,8 @@
 			// One table operator is reused for each category's workflow query.
 			FlowWorkflowOP op = FlowWorkflowOP.getOperateTable(WBaseSymbol.dbSource);
 			while(rs!=null&&rs.next()){
-				FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
-				sort.setId(JUtilities.getString(rs, "ID"));
-				sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
-				sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
-				sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
-				sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
-				sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
-				StringBuffer wsql= new StringBuffer();
-				wsql.append("select WORKFLOWID,WORKFLOWNAME,w.CASCADE,Z_WHO,Z_STATUS,Z_WHEN,");
-				wsql.append("FLOW_ADMIN,");
-				wsql.append("DEPT_ID,FLOWTYPE_ID,WORKFLOW_EXPAND,CREATETIME,ISNOTIFY,LIMITED,NOTIFYTYPE,ISMODIFIED,WAITDOCOMBINE,DESCRIPTION,OWNERS,VEISION,STARTUPTIME,SORTID,WAITDOURL,HANDDONEURL,FORM,DATAFROM,SUBFILETYPE from FLOW_WORKFLOW w where ");
-				wsql.append("SORTID='");
-				// A workflow belongs to a category when its SORTID equals the category's ID
-				// column, not its FLOWTYPE_ID.
-				wsql.append(escapeSql(sort.getId()));
-				wsql.append("'");
-				// Without isAllVersion, only rows with VEISION '1' are kept.
-				if(!isAllVersion){
-					wsql.append(" and VEISION='1'");//版本为1更新
-				}
-				// STARTUPTIME is compared with curDate as a quoted text literal, so only flows
-				// whose start time is not after today are returned; this relies on both values
-				// using the same string format.
-				wsql.append(" and STARTUPTIME<='");
-				wsql.append(curDate);
-				wsql.append("'");
-				Vector<FlowWorkflowVO> vec = op.findAll(wsql.toString());
-				List<FlowWorkflowVO> list = new ArrayList<FlowWorkflowVO>();
-				// The operator's Vector is copied into an ArrayList before it is attached to the
-				// category.
-				list.addAll(vec);
-				sort.setFlowList(list);
+				FlexManagerFlowTypeVOE sort = readFlowType(rs);
+				sort.setFlowList(findSortFlows(op, sort.getId(), isAllVersion, curDate));
 				typeList.add(sort);
 			}
 		}
@@ -582,32 +605,8 @@
 		// Each category row triggers one more query for its workflows, so the cost grows with the
 		// number of categories.
 		while(rs!=null&&rs.next()){
-			FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
-			sort.setId(JUtilities.getString(rs, "ID"));
-			// This overload also copies FLOWTYPE_ID into the category object.
-			sort.setFlowTypeId(JUtilities.getString(rs, "FLOWTYPE_ID"));
-			sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
-			sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
-			sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
-			sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
-			sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
-			StringBuffer wsql= new StringBuffer();
-			wsql.append("select WORKFLOWID,WORKFLOWNAME,w.CASCADE,Z_WHO,Z_STATUS,Z_WHEN,");
-			wsql.append("FLOW_ADMIN,");
-			wsql.append("DEPT_ID,FLOWTYPE_ID,WORKFLOW_EXPAND,CREATETIME,ISNOTIFY,LIMITED,NOTIFYTYPE,ISMODIFIED,WAITDOCOMBINE,DESCRIPTION,OWNERS,VEISION,STARTUPTIME,SORTID,WAITDOURL,HANDDONEURL,FORM,DATAFROM,SUBFILETYPE from FLOW_WORKFLOW w where ");
-			wsql.append("SORTID='");
-			wsql.append(escapeSql(sort.getId()));
-			wsql.append("'");
-			if(!isAllVersion){
-				wsql.append(" and VEISION='1'");//版本为1更新
-			}
-			wsql.append(" and STARTUPTIME<='");
-			wsql.append(curDate);
-			wsql.append("'");
-			Vector<FlowWorkflowVO> vec = op.findAll(wsql.toString());
-			List<FlowWorkflowVO> list = new ArrayList<FlowWorkflowVO>();
-			list.addAll(vec);
-			sort.setFlowList(list);
+			FlexManagerFlowTypeVOE sort = readFlowType(rs);
+			sort.setFlowList(findSortFlows(op, sort.getId(), isAllVersion, curDate));
 			typeList.add(sort);
 		}
 		return typeList;
@@ -635,14 +634,7 @@
 			while(rs!=null&&rs.next()){
 				// FlexManagerFlowTypeVOE objects are stored in a list typed by
 				// FlexManagerFlowType.
-				FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
-				sort.setId(JUtilities.getString(rs, "ID"));
-				sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
-				sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
-				sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
-				sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
-				sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
-				list.add(sort);
+				list.add(readFlowType(rs));
 			}
 			
 		} catch (Exception e) {
@@ -702,14 +694,7 @@
 			DBTool  dbTool=DBFactory.getDBTool();
 			CachedRowSet rs = dbTool.querySql(WBaseSymbol.dbSource,sql.toString());
 			while(rs!=null&&rs.next()){
-				FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
-				sort.setId(JUtilities.getString(rs, "ID"));
-				sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
-				sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
-				sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
-				sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
-				sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
-				list.add(sort);
+				list.add(readFlowType(rs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -736,15 +721,7 @@
 			DBTool  dbTool=DBFactory.getDBTool();
 			CachedRowSet rs = dbTool.querySql(WBaseSymbol.dbSource,sql.toString());
 			while(rs!=null&&rs.next()){
-				FlexManagerFlowTypeVOE sort = new FlexManagerFlowTypeVOE();
-				sort.setId(JUtilities.getString(rs, "ID"));
-				sort.setFlowTypeId(JUtilities.getString(rs, "FLOWTYPE_ID"));
-				sort.setName(JUtilities.getString(rs, "FLOWTYPE_NAME"));
-				sort.setNote(JUtilities.getString(rs, "FLOWTYPE_NOTE"));
-				sort.setSuperId(JUtilities.getString(rs, "SUPER_ID"));
-				sort.setUsers(JUtilities.getString(rs, "FLOWTYPE_ADMIN"));
-				sort.setSuperadmin(JUtilities.getString(rs, "flowtype_supermanager"));
-				list.add(sort);
+				list.add(readFlowType(rs));
 			}
 			
 		} catch (Exception e) {
